The test for returning to the settlement screen before the WeChat answer builds that screen by hand. Every other settlement test goes through the shared checkout path. As a result, that one test never checks that the cart's settle button starts the settlement screen, and it copies the opening steps. All settlement tests should open the screen the same way, so that checks in the opening path cover every test.

The helper checkout() taps btn_balanbce in the cart and waits for the next started activity through next(root). It then asserts that the intent names Activity_settlement_paymnet, builds that activity with setup() and returns the activity. Most settlement tests use it. comingBackToSettlementBeforeWeChatAnswersHandlesThePaymentOnce cannot, because it needs the ActivityController to drive the screen through pause, stop, restart, start and resume. So it repeats the tap and the build inline, with next(root) passed straight into Robolectric.buildActivity. In doing that it drops the assertion on the component class. If the settle button ever started some other screen, this test would build a settlement activity from the wrong intent. The test would go on as if nothing were wrong, while the other tests would fail at the assertion.

The cause is that the shared helper returns the built activity rather than the controller, so a test that needs lifecycle control has nowhere to hook in. I plan to move the body of checkout() into a helper that returns the ActivityController<Activity_settlement_paymnet> after setup(). checkout() then becomes a one-line call that takes get() from it. The lifecycle test calls the controller helper directly. Every existing call to checkout() keeps its signature and gets the same activity it gets today.

Another option is to copy the assertEquals line into the lifecycle test. That would close the gap, but it keeps a second copy of the open-settlement steps, and any later change to the path would need to be made twice. A second option is to add a boolean to checkout() that says whether the caller wants the controller. That gives one method two return shapes, which reads worse than two small helpers where one calls the other. ActivityController and Robolectric are already imported and used in this file, so nothing new is needed.

For example, take the lifecycle test today with the user logged in and three rows in the cart. The tap starts an intent, and the test builds a settlement activity from that intent without checking the class it names. With the change, the same run first asserts that the class name equals Activity_settlement_paymnet.class.getName(). Only then does it return the controller, and the test goes on with c.pause().stop().restart().start().resume() exactly as before. For tests that call checkout(), such as the settlement display test, the steps are identical: tap, wait, assert, build, setup. The only change is that get() is taken one call later.

The lifecycle test gains a check and loses none. Its later steps are unchanged: setting paidForTests, clicking btn_payment, expecting Activity_shop_result once and then null. No other test changes behaviour. The comment on the lifecycle test about the user leaving for the payment app stays true, because the lifecycle calls on the controller are untouched.

@@ -182,11 +182,19 @@
         return next[0];
     }
 
-    private Activity_settlement_paymnet checkout() throws Exception {
+    /**
+     * Taps the cart's settle button, checks that it starts the settlement screen and returns that
+     * screen's controller after setup, for tests that drive its lifecycle.
+     */
+    private ActivityController<Activity_settlement_paymnet> checkoutController() throws Exception {
         click(cart, R.id.btn_balanbce);
         Intent intent = next(root);
         assertEquals(Activity_settlement_paymnet.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(Activity_settlement_paymnet.class, intent).setup().get();
+        return Robolectric.buildActivity(Activity_settlement_paymnet.class, intent).setup();
+    }
+
+    private Activity_settlement_paymnet checkout() throws Exception {
+        return checkoutController().get();
     }
 
     /** Red packet, balance and WeChat amounts shown, and WeChat's choice icon. */
@@ -395,8 +403,8 @@
     @Test
     public void comingBackToSettlementBeforeWeChatAnswersHandlesThePaymentOnce() throws Exception {
         loginWithCart("13800000000", "123456", "1");
-        click(cart, R.id.btn_balanbce);
-        ActivityController<Activity_settlement_paymnet> c = Robolectric.buildActivity(Activity_settlement_paymnet.class, next(root)).setup();
+        // Opened like every other settlement test, so the settle button is checked here too.
+        ActivityController<Activity_settlement_paymnet> c = checkoutController();
         // Takes the screen through pause, stop, restart, start and resume before paying.
         c.pause().stop().restart().start().resume();  // the user went to the payment app and came back
         ReflectionHelpers.setStaticField(WXAPIFactory.class, "paidForTests", true);
